The main tab screen has four ways to change tab: the three bottom buttons, the tab host callback, push notification intents and the stored "fflag" value read on resume. Each carries its own copy of the icon and text styling. The tab host path moves the pager without restyling the buttons, so the highlight can point at the wrong tab. The resume path works by simulating button clicks. When the screen is recreated, the selected tab is also forgotten. Every path should produce the same tab state, and the current tab should survive recreation.

Today the three bottom buttons each get an anonymous click listener. Each listener calls pager.setCurrentItem with its own position, then sets a compound drawable and a text colour on all three buttons: the light icon and tabhost_highlight for itself, the plain icon and tabhost for the other two. The doctor listener also fetches the activity under key "C", casts it to NewMyDoctor and calls initView to refresh it. switchTab repeats the friend and doctor styling line for line inside its two isConsult branches. The comment above the listeners even warns that the two places have to be kept in step by hand.

The tab host's OnTabChangeListener is a third path, and it is inconsistent. For "A", "B" and "C" it only calls pager.setCurrentItem with 0, 1 or 2 and touches no button. If that callback fires, the pager shows one page while the bottom bar still highlights the previous tab. Nothing in the listener restores the match.

onResume is the fourth path. For fflag "2" it calls btn_nth_myfriend.callOnClick(). For "31", and again in a separate branch for "41" or "61", it calls btn_nth_mydoctor.callOnClick(). The "31" branch and the "41"/"61" branch have identical bodies. Simulating a click works, but it is an indirect way to say "go to this tab". callOnClick is also the reason onResume carries @SuppressLint("NewApi").

The screen also keeps no notion of which tab is current. Nothing is written in onSaveInstanceState. If the activity is recreated, for instance after a configuration change it does not handle itself (probably the case here), onCreate runs again. The pager then starts at its default page, and the tab only moves if the launching intent still carries the push extras.

My plan is one place that decides what "tab N is selected" means. selectTab(int) checks that pager exists and that the index lies between TAB_HOME and TAB_DOCTOR. It records the index in a new currentTab field, moves the pager and styles all three buttons. The styling goes through a small helper, styleTabButton, which takes the button, whether it is selected, and its plain and light drawable ids, and picks the drawable and colour from that. The drawables and colours are the ones the present code already uses: n_home/n_home_light, n_friend/n_friend_light, n_doctor/n_doctor_light, tabhost and tabhost_highlight. Every path then calls selectTab, so keeping them in step is no longer a matter of discipline.

The refresh of the "C" activity is kept apart in refreshMyDoctor, because not every path refreshes today. The doctor button click and the fflag doctor branches refresh, through the click. switchTab's doctor branch and the tab host callback do not. I keep exactly that split. Folding the refresh into selectTab would call NewMyDoctor.initView during onCreate whenever a consult push opens the screen, just after the child was started. That probably means extra loading work that nobody asked for. onActivityResult's requestCode 1 branch does the same cast and initView, so it uses the helper too. The helper checks the instance with instanceof, as onResume already does for the child activities, instead of casting blindly.

An alternative the code suggests is to keep callOnClick and have switchTab and the tab host listener click the buttons as well. I reject that. It would make the push path refresh the doctor page where it does not today, and it keeps click simulation as the real API. A direct method is also easier to call with a computed index, such as the one restored from saved state.

The tab host listener maps its id through tabIndexOf, which returns TAB_HOME, TAB_FRIEND or TAB_DOCTOR for "A", "B" and "C" and -1 for anything else. It then calls selectTab. An unknown id therefore does nothing, just as the three independent if statements do now. The keys "A", "B" and "C" stay as they are, since the manager lookups throughout the class depend on them.

In onResume the fflag chain collapses to two branches. "2" calls selectTab(TAB_FRIEND) and then ctrlViewTab(1) on the LauncherActivity. "31", "41" or "61" call selectTab(TAB_DOCTOR), then refreshMyDoctor, then the same fragment lookup and ctrlViewTab(1) guarded by the null check on the cached fragment. The order of pager move, refresh and sub-tab switch matches what callOnClick did. Clearing fflag afterwards is untouched, and so is the comment that describes the flag values. With callOnClick gone, the @SuppressLint("NewApi") on onResume has no purpose, so it goes. The annotation on onKeyDown stays, so the import remains used.

For recreation, onSaveInstanceState calls super and stores currentTab under a private key. At the end of onCreate, after switchTab(intent) has run, a non-null savedInstanceState restores that tab through selectTab. I restore after switchTab on purpose. On recreation getIntent still returns the old push intent, so switchTab would reapply the push target. The saved tab reflects where the user actually was, so it should win. showMessage still runs last, unchanged. I leave the LocalActivityManager's own state alone. dispatchCreate already receives the bundle, and what it expects inside is a separate concern.

Examples. The tab host reports "C" while the friend button is highlighted. Today the pager goes to 2 and the friend button keeps n_friend_light and tabhost_highlight. With the change, the pager goes to 2, the doctor button gets n_doctor_light and tabhost_highlight, and the other two get their plain icons and tabhost. fflag "41" on resume: today that is callOnClick on the doctor button, meaning pager 2, doctor styling, initView on "C", then ctrlViewTab(1) on the fragment if it is cached. With the change, the same four effects happen in the same order, through selectTab(TAB_DOCTOR) and refreshMyDoctor.

A push intent with nofification_type "pushcontent_notification" and no isConsult extra still lands on friends, index 1. With isConsult true it lands on doctor, index 2, and in both cases there is no doctor refresh, as before. Recreation while on the friend tab: today the new instance shows page 0, or the push target. With the change it shows page 1 with friend styling. On a fresh launch with no push extras, currentTab stays TAB_HOME and nothing is styled in code, so the layout's initial look is unchanged.

Edge cases. selectTab ignores calls before the pager is assigned, which mirrors switchTab's own pager != null check. The tab host listener is registered after the adapter, so every index selectTab accepts has a page. A saved index outside the range, which should not happen, is ignored rather than crashing the pager.

A test should pin down three things. First, each of the four entry paths leaves exactly one button highlighted, the one matching pager.getCurrentItem(). Second, fflag "31", "41" and "61" all refresh "C" and switch its fragment sub-tab, while "2" does not refresh "C". Third, saving and restoring state with the friend tab selected brings the friend tab back, even when the launching intent names the doctor tab.

@@ -55,6 +55,14 @@
 	public static final String APPKEY = "YOUR_APP_KEY";
 	public static final String APPTOKEN = "YOUR_APP_TOKEN";
 	DoubleClickExitHelper doubleClick = new DoubleClickExitHelper(this);
+	// Pager positions of the three tabs; they match the manager keys "A", "B" and "C".
+	private static final int TAB_HOME = 0;
+	private static final int TAB_FRIEND = 1;
+	private static final int TAB_DOCTOR = 2;
+	// Key under which the selected tab is kept across recreation.
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	// The tab last selected through selectTab; TAB_HOME until something else is chosen.
+	private int currentTab = TAB_HOME;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -120,36 +128,18 @@
 		// The host is set up with the same manager that owns the embedded child activities.
 		tabHost.setup(manager);
 
-		// Each tab button moves the pager, highlights its own icon and text, and resets the other
-		// two. switchTab repeats the same styling, so keep the two places in step.
+		// Every way of changing tab (these buttons, the tab host, push intents and the stored
+		// "fflag") goes through selectTab, which moves the pager and styles all three buttons.
 		btn_nth_myhome.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				pager.setCurrentItem(0);
-				btn_nth_myhome.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.n_home_light), null,
-						null);
-				btn_nth_myfriend.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.n_friend), null,
-						null);
-				btn_nth_mydoctor.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.n_doctor), null,
-						null);
-				btn_nth_myhome.setTextColor(getResources().getColor(R.color.tabhost_highlight));
-				btn_nth_myfriend.setTextColor(getResources().getColor(R.color.tabhost));
-				btn_nth_mydoctor.setTextColor(getResources().getColor(R.color.tabhost));
-
+				selectTab(TAB_HOME);
 			}
 		});
 		btn_nth_myfriend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				pager.setCurrentItem(1);
-				btn_nth_myhome.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.n_home), null, null);
-				btn_nth_myfriend.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.n_friend_light),
-						null, null);
-				btn_nth_mydoctor.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.n_doctor), null,
-						null);
-				btn_nth_myhome.setTextColor(getResources().getColor(R.color.tabhost));
-				btn_nth_myfriend.setTextColor(getResources().getColor(R.color.tabhost_highlight));
-				btn_nth_mydoctor.setTextColor(getResources().getColor(R.color.tabhost));
+				selectTab(TAB_FRIEND);
 			}
 		});
 
@@ -162,18 +152,9 @@
 		btn_nth_mydoctor.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				pager.setCurrentItem(2);
-				btn_nth_myhome.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.n_home), null, null);
-				btn_nth_myfriend.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.n_friend), null,
-						null);
-				btn_nth_mydoctor.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.n_doctor_light),
-						null, null);
-				btn_nth_myhome.setTextColor(getResources().getColor(R.color.tabhost));
-				btn_nth_myfriend.setTextColor(getResources().getColor(R.color.tabhost));
-				btn_nth_mydoctor.setTextColor(getResources().getColor(R.color.tabhost_highlight));
+				selectTab(TAB_DOCTOR);
 				// 刷新一下数据
-				NewMyDoctor cActivity = (NewMyDoctor) manager.getActivity("C");
-				cActivity.initView();
+				refreshMyDoctor();
 			}
 		});
 		myDoctormessagePoint = new BadgeView(this, btn_nth_mydoctor);
@@ -188,26 +169,23 @@
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
-				if ("A".equals(tabId)) {
-					pager.setCurrentItem(0);
-				}
-				if ("B".equals(tabId)) {
-					pager.setCurrentItem(1);
-				}
-				if ("C".equals(tabId)) {
-					pager.setCurrentItem(2);
-				}
+				// Unknown ids map to -1, which selectTab ignores.
+				selectTab(tabIndexOf(tabId));
 			}
 		});
 		// switchTab reads the launching intent's notification extras to pick the starting tab, once
 		// the pager holds its pages.
 		switchTab(intent);
+		// After recreation the saved tab wins over the launching intent, which may still carry the
+		// push extras that chose a tab the first time.
+		if (savedInstanceState != null) {
+			selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME));
+		}
 		// Runs once per creation and reads only the launching intent.
 		showMessage();
 	}
 
 	@Override
-	@SuppressLint("NewApi")
 	protected void onResume() {
 		// 首页的Activity继续
 		Activity mActivity_A = manager.getActivity("A");
@@ -236,16 +214,17 @@
 		if ("2".equals(fflag)) {
 			// 模拟一下onNewIntent()，来跳转到对应的Tab
 			// 刷新好友
-			btn_nth_myfriend.callOnClick();
+			selectTab(TAB_FRIEND);
 			// 切换到好友子tab
 			if (mActivity_B != null && mActivity_B instanceof LauncherActivity) {
 				LauncherActivity launActivity = (LauncherActivity) mActivity_B;
 				launActivity.ctrlViewTab(1);
 			}
 
-		} else if ("31".equals(fflag)) {
+		} else if ("31".equals(fflag) || "41".equals(fflag) || "61".equals(fflag)) {
 			// 刷新我的医生
-			btn_nth_mydoctor.callOnClick();
+			selectTab(TAB_DOCTOR);
+			refreshMyDoctor();
 			// 切换到我的医生子tab
 			if (mActivity_C != null && mActivity_C instanceof NewMyDoctor) {
 				NewMyDoctor myDocActivity = (NewMyDoctor) mActivity_C;
@@ -256,17 +235,6 @@
 					fragment.ctrlViewTab(1);
 				}
 			}
-		} else if ("41".equals(fflag) || "61".equals(fflag)) {
-			// 刷新我的医生
-			btn_nth_mydoctor.callOnClick();
-			// 切换到我的医生子tab
-			if (mActivity_C != null && mActivity_C instanceof NewMyDoctor) {
-				NewMyDoctor myDocActivity = (NewMyDoctor) mActivity_C;
-				SqwsMainPageOfMyDoctorFragment fragment = myDocActivity.getSqwsMainPageOfMyDoctorFragment();
-				if (fragment != null) {
-					fragment.ctrlViewTab(1);
-				}
-			}
 		}
 		// Cleared on every resume, whatever the value, so a stored flag acts only once.
 		edit.putString("fflag", "");
@@ -293,31 +261,66 @@
 			boolean isConsult = intent.getBooleanExtra("isConsult", false);
 			if ("pushcontent_notification".equals(s) && pager != null) {
 				if (!isConsult) {// 进入到好友
-					pager.setCurrentItem(1);
-					btn_nth_myhome.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.n_home), null,
-							null);
-					btn_nth_myfriend.setCompoundDrawablesWithIntrinsicBounds(null,
-							getResources().getDrawable(R.drawable.n_friend_light), null, null);
-					btn_nth_mydoctor.setCompoundDrawablesWithIntrinsicBounds(null,
-							getResources().getDrawable(R.drawable.n_doctor), null, null);
-					btn_nth_myhome.setTextColor(getResources().getColor(R.color.tabhost));
-					btn_nth_myfriend.setTextColor(getResources().getColor(R.color.tabhost_highlight));
-					btn_nth_mydoctor.setTextColor(getResources().getColor(R.color.tabhost));
-
+					selectTab(TAB_FRIEND);
 				} else {// 我的医生
-					pager.setCurrentItem(2);
-					btn_nth_myhome.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.n_home), null,
-							null);
-					btn_nth_myfriend.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.n_friend),
-							null, null);
-					btn_nth_mydoctor.setCompoundDrawablesWithIntrinsicBounds(null,
-							getResources().getDrawable(R.drawable.n_doctor_light), null, null);
-					btn_nth_myhome.setTextColor(getResources().getColor(R.color.tabhost));
-					btn_nth_myfriend.setTextColor(getResources().getColor(R.color.tabhost));
-					btn_nth_mydoctor.setTextColor(getResources().getColor(R.color.tabhost_highlight));
+					selectTab(TAB_DOCTOR);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Moves the pager to the given tab and styles all three tab buttons to match. Indexes outside
+	 * TAB_HOME..TAB_DOCTOR, or a call before the pager exists, leave everything as it is. Data is
+	 * not refreshed here; callers that need the doctor page reloaded call refreshMyDoctor.
+	 */
+	private void selectTab(int index) {
+		if (pager == null || index < TAB_HOME || index > TAB_DOCTOR) {
+			return;
+		}
+		currentTab = index;
+		pager.setCurrentItem(index);
+		styleTabButton(btn_nth_myhome, index == TAB_HOME, R.drawable.n_home, R.drawable.n_home_light);
+		styleTabButton(btn_nth_myfriend, index == TAB_FRIEND, R.drawable.n_friend, R.drawable.n_friend_light);
+		styleTabButton(btn_nth_mydoctor, index == TAB_DOCTOR, R.drawable.n_doctor, R.drawable.n_doctor_light);
+	}
+
+	private void styleTabButton(Button button, boolean selected, int normalIcon, int lightIcon) {
+		button.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(selected ? lightIcon : normalIcon), null,
+				null);
+		button.setTextColor(getResources().getColor(selected ? R.color.tabhost_highlight : R.color.tabhost));
+	}
+
+	/**
+	 * Maps a tab host id to its pager position, or -1 when the id is not one of "A", "B" or "C".
+	 */
+	private int tabIndexOf(String tabId) {
+		if ("A".equals(tabId)) {
+			return TAB_HOME;
+		}
+		if ("B".equals(tabId)) {
+			return TAB_FRIEND;
+		}
+		if ("C".equals(tabId)) {
+			return TAB_DOCTOR;
+		}
+		return -1;
+	}
+
+	/**
+	 * Reloads the data of the my doctor tab.
+	 */
+	private void refreshMyDoctor() {
+		Activity cActivity = manager.getActivity("C");
+		if (cActivity instanceof NewMyDoctor) {
+			((NewMyDoctor) cActivity).initView();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
@@ -418,9 +421,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 刷新我的医生
 		if (1 == requestCode) {
-			NewMyDoctor subActivity = (NewMyDoctor) manager.getActivity("C");
-			subActivity.initView();
-
+			refreshMyDoctor();
 		}
 		// 我的医生扫描二维码返回
 		if (12 == requestCode) {
